In ViewAttachListener, replaceDeferred mixes the reuse decision with the bookkeeping for the handle. Both of its branches assign the Deferred on their own, and the fresh branch hides its result inside a nested block. The two window callbacks each repeat the same check on attachedView before their real work. Please simplify the class so that the Deferred is stored in one place, the reuse rule reads separately, and the attach and detach work stands apart from that check. Behaviour must stay as it is, including one reuse per attach, the main-thread condition, when attachJob is cancelled and every public member.

replaceDeferred currently does three things in one if/else expression. It decides whether the current pendingHandle may be reused, it carries out the side effects of that decision, and it stores the new Deferred. The storing happens twice, once as handle.deferred = deferred in the reuse branch and once as it.deferred = deferred inside the also block. Only the second branch writes pendingHandle. A reader has to compare both branches to see that every call ends the same way, with the returned holder being the current one and carrying the Deferred that was passed in.

The two callbacks have a smaller version of the same awkwardness. Each opens with val holder = attachedView ?: return, and the comment above the first one has to explain that the rule applies to both. The guard and the actual work sit in one body, although restarting a request and tearing it down are separate jobs that deserve their own names.

I want replaceDeferred to state the outcome once: get a handle, put the Deferred in it, make it the pendingHandle, return it. The handle comes from takeReusableHandle, which returns null when reuse is not allowed, and otherwise from freshHandle, which cancels and clears attachJob before it creates a DeferredHolder. An elvis operator between the two expresses the existing either/or directly, and freshHandle is evaluated only when there is nothing to reuse, so attachJob is still left alone on the reuse path.

I could instead keep the if/else and lift only the assignment out of it, but then the condition and the side effects of both branches would still sit in the middle of the method. I also considered writing pendingHandle inside freshHandle. That would make a new holder current before its Deferred is assigned, and since pendingHandle is a public property, code that reads it without the lock could observe the unfinished holder. Assigning the Deferred first and pendingHandle afterwards keeps the present order. The cost is that the reuse path now writes the same reference back to pendingHandle, which changes nothing under the lock.

The condition has to be inverted with care. Today reuse requires a non-null handle, the main looper and isAttached, checked in that order. In the new form a null pendingHandle returns first, before Looper is consulted, and then either a different looper or a false isAttached returns null. isAttached is cleared only after all three checks pass. A call from a background thread must therefore leave the flag set, as it does now, so that the attach can still be used by a later call on the main thread.

Take a listener whose pendingHandle is holder A, with isAttached true, and a call on the main thread with Deferred D2. The present lines set isAttached to false, put D2 into A and return A. The new lines do the same through takeReusableHandle, and pendingHandle remains A. A second call with D3 finds isAttached false, so both versions cancel attachJob, set it to null, create holder B with D3, make B the pendingHandle and return it. If the first call came from a worker thread instead, both versions would return a new holder and isAttached would stay true.

For the callbacks, attachedView?.let passes the non-null holder to restartRequest or tearDown. Setting isAttached to true belongs inside restartRequest, because today the flag is not set when attachedView is null, and that must remain so. attachedView is still read once per callback. The work that follows in each body keeps its order, so the loader scope launch still comes after the flag is set, and holder.job.cancel() still comes after the lifecycle is read.

The new helpers are private, and the handle helpers run only from replaceDeferred, which is already synchronized, so they need no locking of their own. The comment about the remaining case moves with the code into freshHandle, and the header comment should say where the reuse decision is made. The class keeps its name and its public members, so BackgroundTask, which casts a target to ViewAttachListener, is unaffected.

Tests should pin down the identity of the returned holder rather than only its Deferred. Useful cases are reuse after an attach, a second call after the same attach, a worker-thread call that leaves isAttached true, and a null pendingHandle. Each should also check whether attachJob was cancelled. For the callbacks, an attach with attachedView unset should leave isAttached false, and a detach in that state should do nothing.

@@ -2,9 +2,9 @@
  * Manages one view's in-flight request handle and reruns or tears down its work as the view
  * attaches to and detaches from a window. Attaching launches the holder's request again on the
  * loader scope. It then passes the new Deferred to replaceDeferred on the target view's listener.
- * replaceDeferred either reuses the current DeferredHolder or cancels attachJob and installs a
- * fresh one. isAttached is set on attach and cleared when a handle is reused, so each attach
- * allows at most one reuse.
+ * replaceDeferred stores it in the current DeferredHolder when takeReusableHandle allows that, and
+ * otherwise in a new one from freshHandle, which cancels attachJob. isAttached is set on attach
+ * and cleared when a handle is reused, so each attach allows at most one reuse.
  */
 package unnamed
 
@@ -25,29 +25,37 @@
 
     @Synchronized
     fun replaceDeferred(deferred: Deferred<*>): DeferredHolder {
-        val handle = pendingHandle
+        val handle = takeReusableHandle() ?: freshHandle()
+        // The Deferred is set first, so that pendingHandle never refers to an unfinished holder.
+        handle.deferred = deferred
+        pendingHandle = handle
+        return handle
+    }
+
+    /** Returns the current handle and uses up the attach that allows it, or null. Needs the lock. */
+    private fun takeReusableHandle(): DeferredHolder? {
+        val handle = pendingHandle ?: return null
         // Reuse needs an existing handle, the main thread and a preceding attach. This matches the
         // restart path in onViewAttachedToWindow, so the restarted Deferred lands in the same
         // holder.
-        return if (handle != null && Looper.myLooper() == Looper.getMainLooper() && isAttached) {
-            isAttached = false
-            handle.deferred = deferred
-            handle
-        } else {
-            // In every other case the attach job is cancelled and a new holder becomes the current
-            // handle.
-            attachJob?.cancel()
-            attachJob = null
-            DeferredHolder().also {
-                it.deferred = deferred
-                pendingHandle = it
-            }
-        }
+        if (Looper.myLooper() != Looper.getMainLooper() || !isAttached) return null
+        isAttached = false
+        return handle
+    }
+
+    /** Cancels the attach job and creates the holder that replaces the current one. Needs the lock. */
+    private fun freshHandle(): DeferredHolder {
+        attachJob?.cancel()
+        attachJob = null
+        return DeferredHolder()
     }
 
     override fun onViewAttachedToWindow(view: View) {
         // Both callbacks do nothing until attachedView is set.
-        val holder = attachedView ?: return
+        attachedView?.let { restartRequest(it) }
+    }
+
+    private fun restartRequest(holder: ObserverHolder) {
         isAttached = true
         val loader = holder.loader
         val request = holder.request
@@ -62,7 +70,10 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-        val holder = attachedView ?: return
+        attachedView?.let { tearDown(it) }
+    }
+
+    private fun tearDown(holder: ObserverHolder) {
         val lifecycle = holder.lifecycle
         // Cancels the job first and then removes the observers, including the target when it is a
         // LifecycleObserver.
